The self-update action is offered whenever the update APK on disk has a version name that differs in any way from the installed app's. An APK that is older than the installed build is therefore presented as an update, and following it would offer a downgrade. A name that differs only in its form, such as "2.0.0" against an installed "2.0", is also treated as new. The action should only stay valid when the stored APK is actually newer than what is installed, with "1.10" counting as newer than "1.9". An APK that has no version name at all should not be offered.

Today verifyAction does three things when an Engine instance exists. It checks that the stored update file exists. It checks that the file parses into a PackageInfo through Util.getPackageInfoFromApkFile. Then it compares the installed version name, from Util.getApplicationVersion, with packageInfo.versionName using String.equals. Only exact equality rejects the action, and the comment above that test already admits that an older version name still counts as an update. The class header comment makes the same point in other words: the action is kept while the APK carries a version name "different from" the installed one.

That is the wrong test for an action whose whole job is to offer an update of the app itself. An update APK left on disk from an earlier download can easily be older than the build that got installed later by some other route. A plain inequality test then keeps offering it. The description, built from the self_update_action_description string, tells the user a new version is available, and following the action hands them an older package.

Two examples show the problem. With "1.10" installed and "1.9" in the stored APK, the strings differ, equals is false, and verifyAction returns true, so the downgrade is offered. With "2.0" installed and "2.0.0" in the APK, the same thing happens, although both name the same release. Under the new rule, the first case compares the parts 1 and 9 against 1 and 10. Since 9 is less than 10 the result is negative and verifyAction returns false. In the second case the missing third part of "2.0" counts as zero, the comparison gives zero, and verifyAction also returns false. An APK named "2.1" against an installed "2.0" compares positive and stays valid.

I need a real ordering of version names, not just equality. A plain lexical compareTo on the whole string would be worse than what exists now, because it ranks "1.9" above "1.10". So I split each name into parts on dots, dashes, underscores and spaces. Parts made only of digits are compared as numbers. Anything else is compared as text, ignoring case. A numeric part ranks above a textual one in the same position. Together with the missing-parts-are-zero rule, this makes "1.0" newer than "1.0-beta": the comparison at the third position is "0" against "beta", and the number wins. That matches the usual intuition that a pre-release tag marks something earlier than the plain release.

I did consider comparing PackageInfo.versionCode instead, since it is an integer and avoids parsing altogether. But the rest of the action is built around version names. Util.getApplicationVersion returns a name, the version field shown in the description is a name, and there is no helper here for the installed version code. Switching the basis of comparison would quietly change which APKs count as updates in ways the names would not explain to a user. Keeping names and ordering them properly is the narrower fix and stays consistent with the text the user reads.

The comparison goes into a small static helper next to verifyAction, with its parsing pieces placed at the end of the class. I leave the helper package-private so a test in the same package can exercise it directly without an Android context. It returns a negative number, zero or a positive number in the usual Comparator sense. verifyAction rejects the action when the result for the update against the installed name is zero or below.

Numeric parsing needs care. A part longer than eighteen digits could overflow Long.parseLong, so such parts fall back to textual comparison instead of throwing. A part is treated as numeric only when every character passes Character.isDigit. Long.parseLong accepts the same digits through Character.digit, so the two checks agree. A leading separator, as in ".1", produces an empty first part after the split. I let an empty part count as zero so it does not suddenly rank below every number. A name that is blank after trimming becomes an empty array of parts, which then compares as all zeros.

One edge case changes observable behaviour on purpose. When the parsed APK has a null versionName, the present code compares currentVersion.equals(null), which is false, so the action is kept. The new code cannot order a missing name, and an APK that does not state a version cannot be shown to be newer. So verifyAction returns false in that case. The task names this so it is not a surprise.

For the installed side I keep the present assumption that Util.getApplicationVersion returns a non-null name. The current code already calls equals on it directly. Adding a guard there would be unrelated to the ordering problem, so that path behaves as before.

Nothing else in the class depends on the comparison. performAction still launches the stored intent. onRemove still deletes the update file. The constructors are untouched, including the package-private one that ActionFactory calls with an intent, a package name and a version. getText, getDescription and isDuplicate keep their results. The Engine-null branch still skips every file check and reports the action as valid, and the first two checks, existence and parseability, still reject exactly as before.

Two comments become false and have to be mended. The header comment should say the APK must carry a version name newer than the installed app's, not merely a different one. The comment in verifyAction about equality being the only test should be replaced by one describing the part-by-part ordering. A short note also goes beside the null versionName rejection so a reader sees why it returns false.

A test should pin the ordering on its own. It should show "1.10" newer than "1.9", "2.0" equal to "2.0.0", "1.0" newer than "1.0-beta", "1.0.1" newer than "1.0-beta", and case-insensitive equality of textual parts such as "1.0-RC" against "1.0-rc". It should also check antisymmetry, so that swapping the arguments flips the sign. At the verifyAction level, an APK that is older than or equal to the installed version should make the action invalid, and a newer one should keep it valid. Those cases need an APK fixture and an Engine instance, so they probably belong in an instrumented test rather than a plain unit test.

The change stays inside this one action. It does not alter any stored format, setting or intent. It only narrows when the action reports itself as still valid, and that is exactly the behaviour the self-update offer needs.

@@ -2,7 +2,7 @@
  * Offers an update of the app itself. The public constructor builds a VIEW intent that opens
  * either a downloaded APK or the store listing for the package, and performAction launches it.
  * verifyAction keeps the action only while the stored update APK exists, parses, and carries a
- * version name different from the installed app's. onRemove deletes that update file.
+ * version name newer than the installed app's. onRemove deletes that update file.
  */
 package se.selmerex.revival.action;
 
@@ -82,12 +82,36 @@
 
             String currentVersion = Util.getApplicationVersion(context, null);
             String updateVersion = packageInfo.versionName;
-            // Only equality is tested, so an update APK with an older version name still counts as
-            // an update.
-            if(currentVersion.equals(updateVersion))
+            // An update APK without a version name cannot be shown to be newer.
+            if(updateVersion == null)
+                return false;
+            // Version names are compared part by part, so an update APK that is older than or as
+            // old as the installed app is not offered.
+            if(compareVersionNames(updateVersion, currentVersion) <= 0)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two version names part by part, so that "1.10" counts as newer than "1.9".
+     * Numeric parts are compared as numbers, other parts as text ignoring case, a numeric part
+     * ranks above a textual one, and missing trailing parts count as zero. Returns a negative
+     * number, zero or a positive number as the first name is older than, equal to or newer than
+     * the second.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if(result != 0)
+                return result;
+        }
+        return 0;
     }
 
     @Override
@@ -125,4 +149,40 @@
         return (action != null && action instanceof UpdateRevivalAction);
     }
 
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("[.\\-_ ]+");
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        Long firstNumber = parseVersionNumber(first);
+        Long secondNumber = parseVersionNumber(second);
+        if(firstNumber != null && secondNumber != null)
+            return firstNumber.compareTo(secondNumber);
+        // A numeric part ranks above a textual one, so "1.0" is newer than "1.0-beta".
+        if(firstNumber != null)
+            return 1;
+        if(secondNumber != null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the value of a version part made only of digits, or null if the part holds other
+     * characters or is too long to fit. An empty part counts as zero.
+     */
+    private static Long parseVersionNumber(String part) {
+        if(part.isEmpty())
+            return 0L;
+        if(part.length() > 18)
+            return null;
+        for(int i = 0; i < part.length(); i++) {
+            if(!Character.isDigit(part.charAt(i)))
+                return null;
+        }
+        return Long.parseLong(part);
+    }
+
 }
